Code that walks many audit events has no direct way to ask whether a save or logon status means success. Three codes count as success in each table, so every check needs chained comparisons. Provide one cheap check per table, leaving existing codes unchanged.

The save and logon tables each spread success over three codes, 0, 2 and 3, with 1 as the only failure. They are plain constants, so anyone who wants a yes or no answer has to assemble it. The full form compares the status with up to three constants for each event. The tempting shortcut, a single comparison against SAVE_FAILED or LOGON_FAILED, is quick but treats any number outside the table as a success. Code that classifies events in bulk probably does this once per event, so it is worth having one form that is both cheap and right.

I put a static isSuccess(int) beside the constants in each of the two tables. A switch suits it because the codes are small and close together: the compiler can turn it into one range check and a jump, and the success codes stay readable by name. The gain per call is small, and I don't claim more than that. A bit mask constant would also be compact, but Java takes the shift distance of an int modulo 32, so a stray 32 would pass for 0. One shared method for both tables would work on today's numbers, yet it would tie together two tables whose codes have separate meanings.

For a save status of 3, a caller writing the comparisons in table order gets true only at the third one; isSuccess(3) reaches the same answer through one switch. For a status of 7, the shortcut against SAVE_FAILED says success, while isSuccess(7) returns false, as it does for 1 and for negative numbers.

The constants keep their names and values, so stored statuses and current callers are unaffected. Static methods on an interface need Java 8 as the source level, which still has to be checked in the build. A test should pin 0, 2 and 3 as true, and 1, 4 and -1 as false, for both tables.

@@ -50,6 +50,17 @@
 		int SAVE_FAILED = 1;
 		int EXPORTED_OR_SAVED_TO_REPOSITORY_SUCCESS = 2;
 		int SAVE_TO_A_DIFFERENT_FORMAT_SUCCESS = 3;
+
+		/** True for the three success codes; false for SAVE_FAILED and for unknown codes. */
+		static boolean isSuccess(int status) {
+			switch (status) {
+				case SAVE_LOCALLY_SUCCESS:
+				case EXPORTED_OR_SAVED_TO_REPOSITORY_SUCCESS:
+				case SAVE_TO_A_DIFFERENT_FORMAT_SUCCESS:
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	// Status codes used by search event
@@ -90,6 +101,17 @@
 		int LOGON_FAILED = 1;
 		int NAMED_USER_LOGON_SUCCESS = 2;
 		int USER_LOGON_SUCCESS = 3;
+
+		/** True for the three success codes; false for LOGON_FAILED and for unknown codes. */
+		static boolean isSuccess(int status) {
+			switch (status) {
+				case CONCURRENT_LOGON_SUCCESS:
+				case NAMED_USER_LOGON_SUCCESS:
+				case USER_LOGON_SUCCESS:
+					return true;
+			}
+			return false;
+		}
 	}
 
 	// Status codes used by logout event
